On this website screen, tapping a file field on a web page (for example an "add photo" or "attach file" button) does nothing. The screen never opens a picker, so pages that need an upload cannot be used from the app. Tapping such a field should open the device's file picker for what the page asks for. The chosen file should go back to the page. Backing out of the picker should cancel the upload cleanly, so the page can be used again. Pages without file fields should behave exactly as they do today.

The screen installs its own `ChromeWebClient`, a subclass of `WebChromeClient`. Today that class overrides only two callbacks: `onExceededDatabaseQuota` and `onGeolocationPermissionsShowPrompt`. It does not override `onShowFileChooser`, so the platform default runs, and that default returns false. When a page with an `<input type="file">` is tapped, the WebView asks the client for a file, gets no answer and shows nothing. For a screen whose whole job is to host a social site, where uploading photos is an ordinary action, this is a real gap rather than an edge case.

The fix has three parts. First, override `onShowFileChooser` inside `ChromeWebClient`. Second, launch a picker for the request. Third, deliver the result back when the activity receives it. The callback is a `ValueCallback<Uri[]>`, so I need the `android.webkit.ValueCallback` import and a field that holds the pending callback between the launch and the result. I also need a request code. The location prompt already uses 1 in `requestPermissions` and `onRequestPermissionsResult`, so the file chooser gets its own constant, 2, to keep the two flows apart. There is an unused `savedRequestCode` field, but I leave it alone: its meaning is unclear and it may be relied on elsewhere.

To build the picker intent I use `fileChooserParams.createIntent()` rather than composing an `ACTION_GET_CONTENT` intent by hand. The params already carry the page's accept types, so the platform helper builds a matching intent without me parsing MIME lists. For the result I use `FileChooserParams.parseResult(resultCode, data)`. It returns null for a cancelled result or missing data, and returns the selected URIs otherwise. That covers the common cases without custom code. Both helpers exist from API 21, which is also when `onShowFileChooser` appeared. The override is therefore marked `@TargetApi(21)`, like the existing `@TargetApi(24)` and `@TargetApi(26)` callbacks, and the `parseResult` call is guarded with the same `Build.VERSION_CODES.LOLLIPOP` check the file already uses for mixed content.

The WebView contract drives the edge cases. Once `onShowFileChooser` returns true, the callback must be answered exactly once, otherwise the page's file field can stay stuck. I handle that in several places:
- If a new request arrives while one is still pending, I answer the old one with null before storing the new one.
- If `startActivityForResult` throws `ActivityNotFoundException`, I clear the field and answer the callback with null. I also show the existing `no_app_found_to_open_url` toast, as the intent handlers already do. Then I still return true, because the documented way to cancel is to call `onReceiveValue(null)` and return true.
- In `onDestroy` I answer any still-pending callback with null before calling `super.onDestroy()`, so a closing screen does not leave the WebView waiting.

The result arrives in `onActivityResult`, which I add next to `onRequestPermissionsResult` because the two play the same role. If the request code is not the chooser's, or no callback is pending, it calls `super.onActivityResult` and returns. That keeps any handling the base activity does for other request codes. A result with no pending callback can happen after the activity was recreated while the picker was open; it also falls through to the superclass, which mirrors how the geolocation handler passes through when its pending fields are null. Otherwise the parsed array, possibly null, goes to the callback, and the field is cleared so a later result cannot deliver twice. I declare the override `public` rather than `protected`. The superclass chain is probably the support `FragmentActivity`, where it is protected, but the base activity might widen it. `public` compiles in either case.

Take an example page with a single file input, on a device running API 21 or later. Under the present lines, tapping the input calls the default `onShowFileChooser`, which returns false, so nothing opens and the page gets no value. Under the new lines the picker opens with request code 2. If the user picks one image, the result is `RESULT_OK` with a data URI. `parseResult` turns that into an array holding that one URI, and the page receives it. If the user presses back in the picker instead, the result is `RESULT_CANCELED`, `parseResult` gives null, and the page is told nothing was chosen. Its input then works again on the next tap.

On older devices `onShowFileChooser` is never called, so nothing changes there. The geolocation prompt still uses request code 1 and `onRequestPermissionsResult`, and those paths are untouched. Back-key handling in `onKeyDown` is also untouched, so the existing back-key test keeps getting what it gets today. No strings, menus or layouts change. The only visible difference appears when a page actually has a file input.

I considered launching the picker from `onDownloadStart` or routing it through `IntentFactory`, but neither fits. Those helpers open URLs and return no result. The file chooser needs a result that comes back to the WebView, and that requires the activity's result path.

A test should pin down several behaviours:
- Invoking `onShowFileChooser` starts an activity for request code 2 and returns true.
- Feeding `onActivityResult` a `RESULT_OK` intent with a data URI delivers a one-element array.
- A `RESULT_CANCELED` result delivers null.
- A second result for the same code after delivery goes to the superclass rather than the callback.
- A result for any other request code leaves the pending callback unanswered.
- Destroying the activity with a request pending answers it with null.

@@ -22,6 +22,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -78,6 +79,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
+
+    // File chooser request for HTML file inputs
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    private ValueCallback<Uri[]> pendingFileCallback = null;
 
     @Override
     public String[] getParentClassNamesArray() {
@@ -289,6 +294,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Handle the result of the file chooser
+        if ((requestCode != FILE_CHOOSER_REQUEST_CODE) || (pendingFileCallback == null)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // A cancelled or empty result gives null, which tells the page no file was chosen
+        Uri[] results = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+
+        // Report result once
+        pendingFileCallback.onReceiveValue(results);
+        pendingFileCallback = null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Go back if webview can do so
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
@@ -332,6 +356,11 @@
     // Called when activity is destroyed
     @Override
     public void onDestroy() {
+        // Cancel any file chooser request that is still waiting for a result
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -389,6 +418,30 @@
             // The new quota is twice the estimated size. For example, an estimate of 5 MB grants
             // 10 MB.
             quotaUpdater.updateQuota(estimatedSize*2);
+        }
+
+        // Handle HTML file input requests
+        @TargetApi(21)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams fileChooserParams) {
+            // Cancel any request that is still waiting for a result
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+
+            // Open a picker based on the page's file input; the answer arrives in onActivityResult
+            try {
+                Intent intent = fileChooserParams.createIntent();
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files, so cancel the request
+                pendingFileCallback = null;
+                filePathCallback.onReceiveValue(null);
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         // Handle HTML geolocation requests
